The shared province list is not safe when it is first requested from more than one thread. `GetAllProvinces` stores the new, still-empty list in `sAllProvinces` before filling it. Another thread calling at that moment can get a list with fewer than 34 entries, and a lookup such as `get(12)` then fails. Two threads that both find the field null also build two separate lists, so they do not share one instance.

Concurrent first calls should always get the same, complete 34-entry list. Anyone reading the public field directly should never see a half-filled list. Resetting the field to null must still force a rebuild.

Today `GetAllProvinces` checks `sAllProvinces == null` and, if so, assigns `sAllProvinces = new ArrayList<>()` straight away. Only then does it call `sAllProvinces.add(...)` for each of the 34 entries, and at the end it returns `sAllProvinces`. The method is not synchronized and the field is a plain public static. In one thread this is fine. The trouble is that the field becomes non-null at the moment the empty list is created, not when it is finished.

That gives two concrete failures. First, suppose thread A has just assigned the empty list and added, say, five entries. Thread B calls `GetAllProvinces`, sees a non-null field, skips the build and returns the same list while A is still filling it. If B runs `get(12).getCode()` it gets an `IndexOutOfBoundsException` instead of "12". Worse, B is reading an `ArrayList` that another thread is modifying without any happens-before edge, so it may even see a stale size or a stale element array.

Second, threads A and B can both read null before either assigns. Each then builds its own list, and whichever assigns last wins the field. One caller is left holding a list that is no longer the cached one. That breaks the promise that every call returns the same instance, which the program's own test relies on when it asserts that two calls give the same object.

The fix has two parts. The method becomes `static synchronized`, so only one thread at a time can decide whether to build. The list is built in a local `provinces` variable and stored in `sAllProvinces` only after the last entry is added. With both in place, a caller that gets a non-null value from the field always gets a complete list. A second caller arriving during the build waits on the class lock and then finds the finished list.

I also mark the field `volatile`. It is public, so other code may read it without calling the method. Without volatile, a reader outside the lock could see the reference but not the writes that filled the list. With volatile, publishing the finished list after filling it is enough for such readers too. Adding `volatile` keeps the field's name and type, so code that reads or assigns it still compiles and links.

The method reads the field once into `provinces` and returns that local rather than re-reading `sAllProvinces` at the end. That matters because the field is public and non-final. Another thread could set it to null between the build and the return without taking the class lock. With a second read, the method could then return null. With the local, it returns the list it found or built.

I considered the alternatives the code points toward. A static initializer or a holder class would make the list final and eagerly built. But the field comment promises that setting `sAllProvinces` to null makes the next call rebuild, and other code may depend on being able to replace it, so that behaviour has to stay.

Double-checked locking with a fast unsynchronized path would avoid the lock on later calls. But it needs an extra nested block, which re-indents the whole build, for a method that only returns a 34-entry list. A lock per call on that is cheap.

Wrapping the result in an unmodifiable view is out too: the return type is `ArrayList<ZoneCode>`, and callers rely on getting the very same instance back. The shared mutability that the setters and the returned list allow is a separate matter, and I leave it alone.

Behaviour that callers notice in a single thread stays as it is: the same 34 entries in the same order, `get(i).getCode()` equal to `String.valueOf(i)`, and the same instance on every call. The comments need updating to match. The comment on the null check now mentions the lock. The field's comment mentions volatile and full publication. The class header now says the list is stored only after it is filled, and that concurrent first calls share it. The return comment stays true as written.

A test should start many threads behind a latch so that they all call `GetAllProvinces` at once. It should assert that every thread got the same instance, that its size is 34, and that `get(33).getCode()` is "33". It should also set `sAllProvinces` to null and check that the next call returns a new instance with 34 entries, and that later calls return that new instance. The existing same-instance check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds code–name pairs and builds one shared list of them the first time it is asked for.
- * GetAllProvinces fills the static sAllProvinces list once, with codes "0" through "33" in order,
- * so the list has 34 entries and every later call returns that same instance. The constructors are
+ * GetAllProvinces fills a fresh list with codes "0" through "33" in order and only then stores it in
+ * the static sAllProvinces field, so the list has 34 entries and every later call returns that same
+ * instance, even when the first calls come from several threads at once. The constructors are
  * private, so inside this class that list is the only place ZoneCode objects come from. toString
  * returns the name, so anything that displays items through toString shows the name, while getCode
  * gives the matching key.
@@ -49,53 +50,58 @@
 
     /**
      * Public and non-final, so other code can replace it; setting it to null makes the next
-     * GetAllProvinces call rebuild the list.
+     * GetAllProvinces call rebuild the list. It is volatile and GetAllProvinces assigns it only a
+     * fully built list, so a thread that reads it never sees a list that is still being filled.
      */
-    public static ArrayList<ZoneCode> sAllProvinces;
+    public static volatile ArrayList<ZoneCode> sAllProvinces;
 
-    public static ArrayList<ZoneCode> GetAllProvinces() {
-        // The list is built only while the field is still null, which is on the first call.
-        if (sAllProvinces == null) {
-            sAllProvinces = new ArrayList<>();
+    public static synchronized ArrayList<ZoneCode> GetAllProvinces() {
+        // The field is read once; the list is built only while it is still null, which is on the
+        // first call, and the lock keeps a second thread from building another list meanwhile.
+        ArrayList<ZoneCode> provinces = sAllProvinces;
+        if (provinces == null) {
+            provinces = new ArrayList<>();
             // Each code is its list position as a string, so index i holds String.valueOf(i); for
             // example, get(12).getCode() is "12".
-            sAllProvinces.add(new ZoneCode("0", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("1", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("2", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("3", "\u027d\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("4", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("5", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("6", "\ufffd\u3f6d"));
-            sAllProvinces.add(new ZoneCode("7", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("8", "\ufffd\u3dab"));
-            sAllProvinces.add(new ZoneCode("9", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("10", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("11", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("12", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("13", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("14", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("15", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("16", "\u027d\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("17", "\ufffd\ufffd\ufffd\u0279\ufffd"));
-            sAllProvinces.add(new ZoneCode("18", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("19", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("20", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("21", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("22", "\ufffd\u0134\ufffd"));
-            sAllProvinces.add(new ZoneCode("23", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("24", "\ufffd\u0ea3"));
-            sAllProvinces.add(new ZoneCode("25", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("26", "\ufffd\u00bd\ufffd"));
-            sAllProvinces.add(new ZoneCode("27", "\u0328\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("28", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("29", "\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("30", "\ufffd\u03fa\ufffd"));
-            sAllProvinces.add(new ZoneCode("31", "\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("32", "\ufffd\ufffd\ufffd\ufffd"));
-            sAllProvinces.add(new ZoneCode("33", "\ufffd\u04f1\ufffd"));
+            provinces.add(new ZoneCode("0", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("1", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("2", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("3", "\u027d\ufffd\ufffd"));
+            provinces.add(new ZoneCode("4", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("5", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("6", "\ufffd\u3f6d"));
+            provinces.add(new ZoneCode("7", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("8", "\ufffd\u3dab"));
+            provinces.add(new ZoneCode("9", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("10", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("11", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("12", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("13", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("14", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("15", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("16", "\u027d\ufffd\ufffd"));
+            provinces.add(new ZoneCode("17", "\ufffd\ufffd\ufffd\u0279\ufffd"));
+            provinces.add(new ZoneCode("18", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("19", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("20", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("21", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("22", "\ufffd\u0134\ufffd"));
+            provinces.add(new ZoneCode("23", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("24", "\ufffd\u0ea3"));
+            provinces.add(new ZoneCode("25", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("26", "\ufffd\u00bd\ufffd"));
+            provinces.add(new ZoneCode("27", "\u0328\ufffd\ufffd"));
+            provinces.add(new ZoneCode("28", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("29", "\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("30", "\ufffd\u03fa\ufffd"));
+            provinces.add(new ZoneCode("31", "\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("32", "\ufffd\ufffd\ufffd\ufffd"));
+            provinces.add(new ZoneCode("33", "\ufffd\u04f1\ufffd"));
+            // Stored only after every entry is in place, so no reader sees a partly filled list.
+            sAllProvinces = provinces;
         }
         // Returns the cached list itself, so adding or removing items changes what every caller
         // sees.
-        return sAllProvinces;
+        return provinces;
     }
 }
